The validation flow in the impedance matrix checker is harder to follow than it needs to be. The triangle check re-tests the index-distinctness setting on every innermost iteration and computes each two-leg sum twice. In validate, the two bound clamps are spelled out as separate if blocks, the logger fallback takes two steps, and the result goes through a flag that starts false. The logic should read plainly, while every result, repaired cell and log message stays exactly as it is today, including the loop order the repairs depend on.

The triangle check in euclidianConstraint runs three nested loops over lower..upper. Inside the innermost loop it tests `applyEuclidCheckToDiagElems || ( i!=j && i!=k && j!=k)` before comparing `im[i][j]` against `im[i][k]+im[k][j]+distTolerance`. When the comparison fails, it writes `im[i][k]+im[k][j]` into `im[i][j]` and clears `ok`. The filter mixes a condition that depends only on i and j with one that needs k. So when i equals j and the flag is off, the loop still walks every k only to reject each one. The sum of the two legs is also written out twice, once in the test and once in the assignment, and a reader has to check that they really are the same expression.

I want to split the filter into its two parts. The i==j case is rejected at the j level with a `continue` before the k loop starts. The k==i or k==j case is rejected inside the k loop. Together the two skips reject exactly the triples the old disjunction rejected, and with the flag on neither of them fires. Then I name the two-leg sum once as a local, `viaK`, and use it in both the comparison and the repair. Floating-point evaluation does not change: the old test grouped the sum as `(im[i][k]+im[k][j])+distTolerance`, and `viaK+distTolerance` is the same grouping. Nothing is written between the comparison and the assignment, so `viaK` holds the same value the old assignment recomputed. This still holds for the degenerate triples the flag allows, where k equals i or j.

Loop order matters, because later triples read cells that earlier triples repaired. I keep the i, j, k nesting and the ascending bounds exactly as they are, so every repair happens in the same sequence as before. The example from the method's comment works the same either way. With tolerance 2, `im[i][k]`=3, `im[k][j]`=4 and `im[i][j]`=10, `viaK` is 7 and 10 > 9, so the cell becomes 7 and the method returns false.

In validate, the two clamps `if(lower > im.length-1) lower = im.length-1;` and the same for upper are a hand-written minimum. `Math.min(lower, im.length-1)` says the same thing in one line each. It also keeps the documented behaviour: with length 5 and upper 10 the result is 4, and a negative bound stays negative for the assertions that follow. Math lives in java.lang, so no import is needed.

The logger fallback assigns the parameter and then overwrites it when it is null. A single conditional expression does this in one statement and picks the same logger. The end of validate sets `ok` to false and then flips it to true inside an if whose condition is a chain of `&&`. Returning that chain directly gives the same value. Java's `&&` still short-circuits, so positivity runs only after the diagonal passes and the repairing triangle stage runs only after both earlier stages pass. I keep the comment that explains this, because it is the reason the matrix is left untouched when an earlier check fails.

I considered merging the three check methods into one generic loop over cells, since two of them walk the same i and j ranges. I decided against it. diagElems walks only the diagonal, the triangle stage needs a third index and mutates the matrix, and the two error-reporting stages log errors through the static field rather than the logger they are passed. A shared walker would hide those differences rather than remove duplication. The error calls and the info lines stay exactly as they are, so log output does not change.

Several edge cases need checking. With a one-element range, lower equals upper, so i, j and k are all the same index. With the flag off, the j-level skip drops that triple, just as the old filter did. With the flag on, `im[i][i] > im[i][i]+im[i][i]+distTolerance` is tested as before. The assertions on negative bounds and on a square shape are untouched.

Callers keep the same public signature and results. The tester still branches on the boolean, and the existing unit expectations still hold. `{{0, 1}, {1, 3}}` fails on the diagonal and `{{0, 1}, {0, 0}}` fails on positivity, both before the triangle stage runs. A useful extra test would build a 4x4 matrix with one inflated cell, run it with applyEuclidCheckToDiagElems both true and false, and assert the exact repaired matrix and the false result. Calling validate again on the repaired matrix should then return true. That pins the loop order the repairs depend on.

@@ -107,16 +107,23 @@
         logr.info("Check: Euclidian inequalities");
         boolean ok = true;
         for(int i=lower; i<=upper; i++)
-            for(int j=lower; j<=upper; j++)
-                for(int k=lower; k<=upper; k++)
-                        if(applyEuclidCheckToDiagElems || ( i!=j && i!=k && j!=k))
-	                        if(im[i][j] > im[i][k]+im[k][j]+distTolerance) {
-		                        // corrupt data found
-	                            // set impedance to correct Euclidian sum to keep program running
-	                            im[i][j] = im[i][k]+im[k][j];
-	                            // The result stays false even though the cell was repaired.
-	                            ok = false;
-	                  }
+            for(int j=lower; j<=upper; j++) {
+                // triples with a repeated index are only checked when configured
+                if(!applyEuclidCheckToDiagElems && i == j)
+                    continue;
+                for(int k=lower; k<=upper; k++) {
+                    if(!applyEuclidCheckToDiagElems && (k == i || k == j))
+                        continue;
+                    double viaK = im[i][k]+im[k][j];
+                    if(im[i][j] > viaK+distTolerance) {
+                        // corrupt data found
+                        // set impedance to correct Euclidian sum to keep program running
+                        im[i][j] = viaK;
+                        // The result stays false even though the cell was repaired.
+                        ok = false;
+                    }
+                }
+            }
 		return ok;
 	}
 
@@ -129,10 +136,8 @@
         
         // Bounds past the last row are clamped, e.g. length 5 and upper 10 gives 4; negative
         // bounds are not adjusted and are left to the assertions.
-        if(lower > im.length-1)
-            lower = im.length-1;    
-        if(upper > im.length-1)
-            upper = im.length-1;    
+        lower = Math.min(lower, im.length-1);
+        upper = Math.min(upper, im.length-1);
         assert lower >= 0 : 
               "Precondition violation : lower=["+lower+"] < 0";
         assert upper >= 0 : 
@@ -146,19 +151,13 @@
               													  "im[i].length=["+im[i].length+"]";
 
         // A null logger falls back to one named after this class.
-        Logger logr = logger;
-        if(logr == null)
-            logr = Logger.getLogger(getClass().getName());
+        Logger logr = (logger != null) ? logger : Logger.getLogger(getClass().getName());
 
-        boolean ok = false;
         // && short-circuits: positivity runs only if the diagonal passes, and the triangle repair
         // only if both earlier checks pass.
-        if(diagElems(logr,im,lower,upper) && 
+        return diagElems(logr,im,lower,upper) && 
         		strictPositiveNonDiagElems(logr,im,lower,upper) && 
-        		euclidianConstraint(logr,im,lower,upper))
-                ok = true;
-         
-        return ok;
+        		euclidianConstraint(logr,im,lower,upper);
     }
     
 }
